Loading an image from the cache always decodes the stored file at its full pixel size, even when it is only needed as a small thumbnail. A large photo then takes far more memory than the screen can use. Let whoever creates the read task state the width and height the picture is needed at, with either one left open, and hand back a reduced bitmap when the file is much larger. The result must not drop below the requested size unless the file itself is smaller. Reads that state no size must keep delivering the full picture.

The task decodes with a single call, BitmapFactory.decodeFile on the path stored for the url, with no options. That call produces one bitmap pixel for every pixel in the file. The constructor takes a cache, a url and a listener, so whoever creates the task has no way to say how large the picture is going to be drawn. The need is real for any list or grid: the size of the allocation follows the file and not the use.

A concrete case shows the scale. Take a cached file of 4000 by 3000 pixels that is wanted in a 500 by 400 area. Today the decode gives a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With the target known, the file can be decoded at a sample size of 4, giving 1000 by 750 and 3,000,000 bytes, a sixteenth of the memory. That picture still covers the requested area, so nothing is stretched when it is drawn.

I want the reduction to happen during decoding and not afterwards. Decoding in full and then scaling the bitmap down would deliver a small result, but the large allocation would still happen first, and that peak is exactly what hurts. BitmapFactory.Options already offers what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes at the reduced size. The price is opening the file twice, and the first pass does not allocate pixels, so I accept it for sized reads only.

The sample size needs a clear rule. The decoder works in powers of two and rounds other values down, so I compute a power of two directly by doubling. I keep doubling while the next step would leave both dimensions at or above the target. For 4000 by 3000 against 500 by 400, a factor of 2 gives 2000 by 1500 and a factor of 4 gives 1000 by 750, both large enough. A factor of 8 gives 500 by 375, and 375 is below 400, so the loop stops at 4.

The alternative is to treat the numbers as an upper limit and shrink until the picture fits inside them. That bounds memory more tightly, but a file just slightly over the limit would be halved and look blurred when drawn at the requested size. Since the numbers describe what the picture is needed for, staying at or above them is the better promise. The consequence is that the delivered bitmap can be larger than asked for, and the constructor comment should say so, so that nobody expects an exact size.

Either dimension can be left open with zero or less. A list row often knows its width and lets the height follow, and with the height open only the width decides. With the same 4000 by 3000 file and a target of 500 by 0, a factor of 8 gives a width of 500, which still passes, and 16 gives 250, which does not, so the result is 500 by 375. If both are open the loop would have no stopping condition, so that case must never reach it. I return the plain decodeFile result before the bounds pass, which also spares the second open.

Files that cannot be decoded deserve a check too. The bounds pass then leaves outWidth and outHeight at -1. Halving -1 gives 0 in integer division, which is below any positive target, so the loop ends at once with a sample size of 1 and the second decodeFile returns null just as the unsized one would. The verbose line right after the decode, which already records whether the bitmap is null, therefore sees the same value as before. A file smaller than the target also stays at 1 and is never enlarged.

The existing three-argument constructor has to remain, because ImageCache creates the task as new ReadCacheTask(this, url, loader). I make it pass zero for both dimensions to the new constructor, so that caller compiles untouched and still gets the full picture. The two values are public final fields with short comments, in the way listener is declared. Offering a size through ImageCache itself would be a sensible follow-up, but it belongs to that class.

One thing to keep in mind is delivery. DeliverBitmapRunnable calls onBitmapLoaded with the task's url and the bitmap, and the url says nothing about the size. A listener that asks for one url at two sizes has to look at the bitmap to tell the results apart. If some listener stores bitmaps by url, it could keep a reduced one where a full one is wanted; that should be checked before such a listener starts passing a size. The cached file itself is only read, so a later full read still has every pixel available.

Tests should pin the delivered dimensions. A 4000 by 3000 file should come back as 1000 by 750 for a target of 500 by 400, as 500 by 375 for 500 by 0, and unchanged both through the three-argument constructor and for a target larger than the file. An undecodable file with a target should end in the same outcome as one without. These need a real decoder, so they probably belong in a device or emulator test.

@@ -14,6 +14,7 @@
 
 /**
  * Background task Loads a Bitmap object from the files system of the app and delivers the result to a specified callback handler at their UI thread.
+ * If a target size is specified, a much larger image is decoded at a reduced size to save memory.
  */
 public class ReadCacheTask extends Task
 {
@@ -30,6 +31,14 @@
      * The associated loader listener
      */
     public final ImageCache.LoadListener listener;
+    /**
+     * The width in pixels the bitmap is needed at, zero or less if the width is left open
+     */
+    public final int targetWidth;
+    /**
+     * The height in pixels the bitmap is needed at, zero or less if the height is left open
+     */
+    public final int targetHeight;
 
     /**
      * @param parent   Specifies the cache that holds the file paths
@@ -38,10 +47,26 @@
      */
     public ReadCacheTask(ImageCache parent, String url, ImageCache.LoadListener listener)
     {
+        this(parent, url, listener, 0, 0);
+    }
+
+    /**
+     * The delivered bitmap may be larger than the target size, but is only smaller if the stored image is.
+     *
+     * @param parent       Specifies the cache that holds the file paths
+     * @param url          Specifies the URL keyed to the resource
+     * @param listener     Specifies the listener to notify
+     * @param targetWidth  Specifies the needed width in pixels, zero or less to leave it open
+     * @param targetHeight Specifies the needed height in pixels, zero or less to leave it open
+     */
+    public ReadCacheTask(ImageCache parent, String url, ImageCache.LoadListener listener, int targetWidth, int targetHeight)
+    {
         super();
         this.cache = parent;
         this.url = url;
         this.listener = listener;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
 
@@ -60,7 +85,7 @@
             LogUtil.logVerbose(Base64DecryptUtils.decrypt(new byte[]{},
                     95), HexDecryptUtils.decrypt(new byte[]{},
                     213) + cache.filePaths.get(url));
-            Bitmap bitmap = BitmapFactory.decodeFile(cache.filePaths.get(url));
+            Bitmap bitmap = decodeBitmap(cache.filePaths.get(url));
             LogUtil.logVerbose(HexDecryptUtils.decrypt(new byte[]{},
                     66),
                     Base64DecryptUtils.decrypt(new byte[]{},
@@ -83,6 +108,37 @@
         }
     }
 
+    /**
+     * Decodes the file, at a reduced size if a target size is specified and the image is large enough
+     */
+    private Bitmap decodeBitmap(String filePath)
+    {
+        if (targetWidth <= 0 && targetHeight <= 0)
+        {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Finds the largest power of two that keeps both dimensions at or above the target size.
+     * At least one target dimension must be positive.
+     */
+    private int calculateSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void postFailure(final String error)
     {
         MainThreadUtils.getMainHandler().post(new Runnable()
